Tapping record on a vocabulary item always starts the recording turn with an empty second argument, so the recorder never learns which word the learner is supposed to say. Scoring or recognition is then probably weaker than it could be. The screen that builds this handler should be able to supply the target word or phrase, and the turn started by a tap should carry it. Screens that do not supply anything must behave exactly as they do today, with an empty value. Turn ids, the permission flow and the stop-on-second-tap behaviour must stay unchanged.

The handler is a toggle. Each tap first stops speech playback through `$session.stopSpeaking()`. If `$recordingState$delegate` holds `TurnState.Listening` or `TurnState.Processing`, the tap calls `$recorder.finishListening()`. Otherwise it clears the last error and the reset flag. With record permission it calls `$recorder.startTurn("vocabulary-" + $courseId + "-" + $vocabularyId, "")`. Without permission it sets the pending flag and launches the permission request.

The second argument to `startTurn` is always the literal empty string. The handler knows the course and vocabulary id, but it has nowhere to hold the text the learner is meant to pronounce, so it cannot pass anything else. That slot is the obvious place for a reference or expected text. Feeding the target word into it is the small feature that is missing here. Nothing in the handler currently lets the screen provide it.

I want the option to be opt-in and invisible to existing callers. The route screen constructs the handler with ten arguments: speech, recorder, courseId, unitNumber, launcher, and the five state holders. I keep that constructor with exactly that signature and have it delegate to a new, wider constructor, passing an empty string for the reference text. The wider constructor takes the reference text right after the vocabulary id, which keeps the identifying values together. It stores the text in a new public final field `$referenceText`, which matches how the class exposes its other captured values. The two constructors differ in arity (ten versus eleven parameters), so there is no overload ambiguity. The existing call keeps resolving to the old one.

One alternative is to derive the text inside the handler from `$courseId` and `$vocabularyId`. I reject that because the handler has no access to the vocabulary data; only the screen does. Another alternative is to put the text in a `MutableState` like the other inputs. Those states exist because their values change and drive recomposition. The target word of a given item is fixed when the handler is created, just like the course id, so a plain final field fits better and keeps the shared state untouched.

For null handling, the constructor normalises null to the empty string. A caller that has no text and passes null therefore gets exactly today's call, `startTurn(id, "")`, and never hands null to the recorder. In `invoke` I read the field into a local `$referenceText` in the same style as the other locals at the top of the method. I then pass that local as the second argument to `startTurn`.

Here is an example. For course "abc", vocabulary id 7 and reference text "apple", with permission granted and the state neither Listening nor Processing, the present code calls `startTurn("vocabulary-abc-7", "")`. The new code calls `startTurn("vocabulary-abc-7", "apple")`. Built through the old ten-argument constructor, the same tap still produces `startTurn("vocabulary-abc-7", "")`. With a null reference text it does too. The turn id is built exactly as before, so anything keyed on it is unaffected.

A few paths do not change. When the state is Listening or Processing, the tap still only stops playback and finishes listening; the reference text plays no part there. On the permission path the handler still clears the error, resets the flag, sets the pending flag and launches the request without starting a turn. The turn that starts after permission is granted is probably started by the surrounding screen when the result arrives. That code needs to be checked separately if it should carry the same text; this handler cannot influence it.

The file's header comment and the comment above the `startTurn` call describe the turn without mentioning its second argument. I extend both so they say that a tap-started turn carries the reference text, and that it is empty unless the screen supplies one. The comment above `startTurn` keeps the existing turn-id example and adds the reference text to it. That way both comments stay true.

A test should pin down four things. First, the old constructor still yields `startTurn("vocabulary-abc-7", "")`. Second, the new constructor with "apple" yields `startTurn("vocabulary-abc-7", "apple")`. Third, null is passed through as "". Fourth, with the state set to Listening or Processing, only `finishListening` is called and `startTurn` is not. A fifth case should cover the no-permission path: the pending flag becomes true, the request is launched with "android.permission.RECORD_AUDIO", and no turn is started, regardless of the reference text.

@@ -2,7 +2,9 @@
  * Tap handler for recording a vocabulary pronunciation. It first stops speech playback, then acts
  * as a toggle. While the recorder state is Listening or Processing, it finishes listening.
  * Otherwise it clears the last error, resets the flag, and then either starts a recording turn or,
- * without record permission, marks a pending record and launches the permission request. The five
+ * without record permission, marks a pending record and launches the permission request. A turn
+ * started by a tap carries the reference text the screen supplied, so the recorder knows which
+ * word or phrase is expected; it is empty when the screen supplies none. The five
  * MutableState fields are Compose state shared with the surrounding screen, so the changes made
  * here drive recomposition there.
  */
@@ -25,12 +27,20 @@
     public final String $courseId;
     public final int $vocabularyId;
     public final SpeechPlayer $session;
+    public final String $referenceText;
 
             public VocabularyRecordAction(SpeechPlayer speechPlayer, SpeechController speechController, String string, int n, c.h permissionLauncher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+                this(speechPlayer, speechController, string, n, "", permissionLauncher, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+            }
+
+            // referenceText is handed to the recorder with each turn started by a tap; null is
+            // treated as empty, which matches the constructor above.
+            public VocabularyRecordAction(SpeechPlayer speechPlayer, SpeechController speechController, String string, int n, String referenceText, c.h permissionLauncher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
                 this.$session = speechPlayer;
                 this.$recorder = speechController;
                 this.$courseId = string;
                 this.$vocabularyId = n;
+                this.$referenceText = referenceText != null ? referenceText : "";
                 this.$permissionLauncher = permissionLauncher;
                 this.$recordingState$delegate = mutableState;
                 this.$lastError$delegate = mutableState2;
@@ -43,6 +53,7 @@
             public final Object invoke() {
                 String $courseId = this.$courseId;
                 int $vocabularyId = this.$vocabularyId;
+                String $referenceText = this.$referenceText;
                 SpeechPlayer $session = this.$session;
                 c.h $permissionLauncher = this.$permissionLauncher;
                 MutableState $hasRecordPermission$delegate = this.$hasRecordPermission$delegate;
@@ -65,8 +76,9 @@
                     resetFlag.setValue(Boolean.FALSE);
                     if (((Boolean)$hasRecordPermission$delegate.getValue()) != false) {
                         // The turn id joins the course and vocabulary ids; for example, course
-                        // "abc" and id 7 give "vocabulary-abc-7".
-                        $recorder.startTurn("vocabulary-" + $courseId + "-" + $vocabularyId, "");
+                        // "abc" and id 7 give "vocabulary-abc-7". The reference text, empty unless
+                        // the screen supplied one, goes along with the turn.
+                        $recorder.startTurn("vocabulary-" + $courseId + "-" + $vocabularyId, $referenceText);
                     } else {
                         // Record once the permission result arrives
                         $pendingRecord$delegate.setValue(Boolean.TRUE);
